The .NET agent update messages disagree about which agents can take a scheduled update. The ERROR_OCCURRED retry text, the manual-update prompt and the date-time picker flag each apply their own version rule.

Today:
- A DOTNET_CORE agent at exactly 6.8 is offered the picker even with auto-upgrade on, while 7.0 is not.
- DOTNET_CORE agents at 6.8 or above never get the picker in the manual-update prompt.
- Other .NET agents below 2.1 get the "retry with a time" text although they get no picker.

All three places should follow one rule: DOTNET_CORE from 6.8, other .NET types from 2.1.

Three private paths in the upgrade-message code decide whether an instance's .NET agent can be updated at a chosen time. Each one answers that question slightly differently, and the user-facing texts contradict each other as a result.

The first path is the ERROR_OCCURRED case in constructUpgradeStatusMessage. It picks "apminsight.agentupdate.retry.message" (the key with a time) when the type is .NET and is either not DOTNET_CORE or is at 6.8 or above. Otherwise it picks "apminsight.agentupdate.retry.message.without.time". The same message also receives isDateTimePickerSupported(instanceInfo) as an argument. That method refuses every .NET agent below 2.1. So a non-core .NET agent at 2.0 is told it can retry at a time, but it gets no picker to choose one.

The second path is isDateTimePickerSupported. For .NET agents at 2.1 or above it returns true in two cases. The first is when auto-upgrade is off and the type is not DOTNET_CORE or is above 6.8. The second is when the type is DOTNET_CORE at exactly 6.8, whatever the auto-upgrade setting. Its own comment spells out the outcome: DOTNET_CORE 7.0 with auto-upgrade on gives false, and 6.8 with auto-upgrade on gives true. Nothing else in the file treats 6.8 as a special point rather than a threshold. The retry key uses ">= 6.8f", and getManualUpdateLink uses "< 6.8f" as its cut-off. The split into "> 6.8f" plus "== 6.8f" looks like a threshold that was written in two pieces, and the auto-upgrade condition went missing from one of them. A 6.8 agent with auto-upgrade on has no reason to behave differently from a 7.0 agent with auto-upgrade on.

The third path is getManualUpdateLink. Only .NET types other than DOTNET_CORE can turn showDateTimePicker on there, at 2.1 or above. DOTNET_CORE below 6.8 leaves early with the version alert and knowledge-base URL. DOTNET_CORE at 6.8 or above falls through with the type's confirm key and the picker off. Yet the retry text already treats DOTNET_CORE 6.8+ as able to take a time. So the same agent that is offered "retry at a time" after an error gets a plain update prompt with no picker when it has no cached status or its schedule was cancelled.

The root cause is that the rule for "supports a scheduled update" is never stated once. It is rebuilt inline three times with different comparisons. I want one private predicate that says exactly this: the type is .NET, and its agent version is at least 6.8 for DOTNET_CORE or at least 2.1 for any other .NET type. All three places should then lean on it. I also want the two thresholds as named constants, so the early-return check in getManualUpdateLink reads the same number as the predicate instead of repeating a literal.

I considered changing only isDateTimePickerSupported, since that is where the contradiction is most visible. That would still leave the retry text and the manual prompt disagreeing with the picker. I also considered the opposite: making the picker follow the retry key's existing rule, which has no 2.1 floor for non-core .NET. That would hand a picker to agents that getManualUpdateLink explicitly routes to "apminsight.confirm.update.instances.net.oldversion". The 2.1 floor is clearly deliberate, so the retry key should gain it rather than the picker losing it.

With the predicate in place, isDateTimePickerSupported becomes "supported and auto-upgrade off". The ERROR_OCCURRED case picks its retry key from the predicate alone. It does not use the picker flag, because the retry text describes what the agent can do, while the picker flag additionally depends on the auto-upgrade setting. getManualUpdateLink turns the picker on whenever the predicate holds. It keeps the old-version key for non-core .NET agents that fail it, and keeps the early DOTNET_CORE return below 6.8.

Take DOTNET_CORE 6.8 with auto-upgrade on in the ERROR_OCCURRED case. Today the picker argument is true and the key is the with-time retry key. Afterwards the picker argument is false, the same as for 7.0 with auto-upgrade on, and the key stays the with-time one. With auto-upgrade off, both versions give true, as before.

Now take a DOTNET_CORE 7.0 instance whose agent is available and whose schedule was cancelled, which goes through getManualUpdateLink. Today it gets the type's confirm key with showDateTimePicker false. Afterwards it gets the same key with showDateTimePicker true, matching what a non-core .NET agent at 3.0 already gets. A non-core .NET 2.0 agent in ERROR_OCCURRED moves from the with-time retry key to the without-time key, while its picker flag stays false.

The remaining cases need to come out the same, and I check them one by one. Non-.NET types fail the predicate, so they get no picker, the type's key, and the without-time retry key, as today. Non-core .NET at 2.1 or above keeps the picker in the manual prompt, and keeps "picker only when auto-upgrade is off" in isDateTimePickerSupported. DOTNET_CORE below 6.8 still takes the early return in getManualUpdateLink, still gets the without-time retry key, and still gets no picker. Agents with availability state 0 still get the not-available alert with the picker off, because the predicate is consulted only in the else branch.

The predicate checks isDotnet() first and then selects the threshold by whether the type is DOTNET_CORE. The existing expression "isDotnet() && (!equals(DOTNET_CORE) || ...)" only makes sense if DOTNET_CORE itself reports isDotnet() as true, so that is probably the case. If it were not, DOTNET_CORE would lose the picker everywhere, just as it does in today's isDateTimePickerSupported.

One small side effect is the order of lookups. isDateTimePickerSupported now evaluates the predicate before calling isAutoupgradeEnabledForAgent, so the agent config is read only for agents that can be scheduled. Before, it was read for every .NET agent at 2.1 or above. The result does not depend on that order.

The ERROR_OCCURRED case now needs a local for the retry key. Java shares one scope across the switch's cases, and UPDATE_SCHEDULED already declares messageKey, so the new local needs a distinct name. Its type is String, as the surrounding code uses. The comments in that case, in getManualUpdateLink and on isDateTimePickerSupported all describe the old rules and must be rewritten, or they would state the very inconsistency being removed.

No public signature changes. setAgentUpgradeStatusMessage, which the instance API calls with the availability state's numeric form, returns texts whose picker flag and retry key change only in the cases above. getAgentUpgradeStatusMessage and setServiceUpgradeStatusMessage are untouched.

A test should pin down several cases through setAgentUpgradeStatusMessage:
- DOTNET_CORE at 6.8 and at 7.0 behave identically for both auto-upgrade settings.
- DOTNET_CORE 7.0 with an available agent and a cancelled schedule yields a manual prompt with the picker on.
- A non-core .NET agent at 2.0 in ERROR_OCCURRED gets the without-time retry key.
- DOTNET_CORE 6.5 still gets the version alert.

@@ -39,6 +39,13 @@
 
 public class InstanceDataHelper extends BaseDataHelper{
 
+    /**
+     * Lowest agent versions that can take an update at a scheduled time: DOTNET_CORE agents need
+     * 6.8 and every other .NET agent needs 2.1.
+     */
+    private static final float DOTNET_CORE_SCHEDULED_UPDATE_MIN_VERSION = 6.8f;
+    private static final float DOTNET_SCHEDULED_UPDATE_MIN_VERSION = 2.1f;
+
 
     /**
      * Uses an empty docker list and keeps suspended instances.
@@ -220,11 +227,13 @@
 				message = I18NHandlerApi.getString(agentUpgradeStatusCode.getStatusMessageKey(),APMInsightUtil.getUpdateScheduleTimeFromCache(instanceInfo.getInstanceId()),I18NHandlerApi.getString("apminsight.agent.update.cancel.title"),I18NHandlerApi.getString(messageKey),I18NHandlerApi.getString("apminsight.confirm.cancel"),I18NHandlerApi.getString("apminsight.confirm.update"),instanceInfo.getInstanceId());
 				break;
 			case ERROR_OCCURRED:
-				// The retry key with a time is used for .NET types other than DOTNET_CORE, and for
-				// DOTNET_CORE at 6.8 or above; every other case uses the without-time key. For
-				// example, DOTNET_CORE 6.5 gets the without-time key and DOTNET_CORE 7.0 gets the
-				// time key.
-				message = I18NHandlerApi.getString(agentUpgradeStatusCode.getStatusMessageKey(),I18NHandlerApi.getString("apminsight.agent.upgrade.status.error.title"),agentUpgradeStatus.getStatusMessage(),isDateTimePickerSupported(instanceInfo),instanceInfo.getInstanceId(),I18NHandlerApi.getString("apminsight.confirm.cancel"),I18NHandlerApi.getString("apminsight.confirm.update"),I18NHandlerApi.getString((iType.isDotnet() && (!iType.equals(InstanceType.DOTNET_CORE) || instanceInfo.getAgentVersion() >= 6.8f))?"apminsight.agentupdate.retry.message":"apminsight.agentupdate.retry.message.without.time"));
+				// Agents that support scheduled updates get the retry key with a time, and every
+				// other agent gets the without-time key, so the time text only appears for agents
+				// that can be scheduled at all. For example, DOTNET_CORE 6.5 and another .NET type
+				// at 2.0 get the without-time key, while DOTNET_CORE 7.0 and another .NET type at
+				// 3.0 get the time key.
+				String retryMessageKey = isScheduledUpdateSupported(instanceInfo) ? "apminsight.agentupdate.retry.message" : "apminsight.agentupdate.retry.message.without.time";
+				message = I18NHandlerApi.getString(agentUpgradeStatusCode.getStatusMessageKey(),I18NHandlerApi.getString("apminsight.agent.upgrade.status.error.title"),agentUpgradeStatus.getStatusMessage(),isDateTimePickerSupported(instanceInfo),instanceInfo.getInstanceId(),I18NHandlerApi.getString("apminsight.confirm.cancel"),I18NHandlerApi.getString("apminsight.confirm.update"),I18NHandlerApi.getString(retryMessageKey));
 				break;
 			case ERROR_INVALID_SCHEDULE:
 				message = I18NHandlerApi.getString(agentUpgradeStatusCode.getStatusMessageKey(),I18NHandlerApi.getString("apminsight.agent.update.action.title"),I18NHandlerApi.getString("apminsight.agentupdate.configure.scheduletime"),I18NHandlerApi.getString("apminsight.confirm.cancel"),I18NHandlerApi.getString("apminsight.confirm.update"),instanceInfo.getInstanceId());
@@ -243,50 +252,58 @@
 	}
 	/**
 	 * agentAvailabilityState is unboxed for the comparison, so it must not be null. A state of 0
-	 * selects the agent-not-available alert, and the picker then stays off.
+	 * selects the agent-not-available alert, and the picker then stays off. Otherwise the
+	 * date-time picker is on exactly when the instance's agent supports scheduled updates.
 	 */
 	private static String getManualUpdateLink(InstanceInfo instanceInfo, Integer agentAvailabilityState){
 		boolean showDateTimePicker = false;
 		String upgradeConfirmMessageKey;
+		InstanceType iType = instanceInfo.getiType();
         if(agentAvailabilityState == 0){
             upgradeConfirmMessageKey = "apminsight.agentupdate.agentnotavailable.alert";
         }
         else {
-            upgradeConfirmMessageKey = instanceInfo.getiType().getAgentUpdateConfirmMessage();
-            // For .NET types other than DOTNET_CORE, a version below 2.1 switches to the
-            // old-version key with no picker. For example, 2.0 gets the old-version key and 3.0
-            // keeps the type's key with the date-time picker on.
-            if (instanceInfo.getiType().isDotnet() && !instanceInfo.getiType().equals(InstanceType.DOTNET_CORE)) {
-                if (instanceInfo.getAgentVersion() < 2.1f) {
-                    upgradeConfirmMessageKey = "apminsight.confirm.update.instances.net.oldversion";
-                } else {
-                    showDateTimePicker = true;
-                }
+            upgradeConfirmMessageKey = iType.getAgentUpdateConfirmMessage();
+            // Agents that support scheduled updates keep the type's key with the date-time picker
+            // on, DOTNET_CORE at 6.8 or above as well as other .NET types at 2.1 or above. Other
+            // .NET types below 2.1 switch to the old-version key with no picker. For example, a
+            // non-core 2.0 gets the old-version key, while a non-core 3.0 and DOTNET_CORE 7.0
+            // keep the type's key with the picker on.
+            if (isScheduledUpdateSupported(instanceInfo)) {
+                showDateTimePicker = true;
+            } else if (iType.isDotnet() && !iType.equals(InstanceType.DOTNET_CORE)) {
+                upgradeConfirmMessageKey = "apminsight.confirm.update.instances.net.oldversion";
             }
         }
         // DOTNET_CORE below 6.8 returns a version alert plus the knowledge-base URL and ignores
         // the key and picker chosen above, even when the agent is unavailable.
-        if(instanceInfo.getiType().equals(InstanceType.DOTNET_CORE) && instanceInfo.getAgentVersion()<6.8f){
+        if(iType.equals(InstanceType.DOTNET_CORE) && instanceInfo.getAgentVersion()<DOTNET_CORE_SCHEDULED_UPDATE_MIN_VERSION){
             return I18NHandlerApi.getString("apminsight.version.update.alert.msg", I18NHandlerApi.formatDecimal(instanceInfo.getAgentVersion()),I18NHandlerApi.formatDecimal(instanceInfo.getiType().getCurrentAgentVersion()))+InsightUtilApi.getAgentUpdateKbUrl(instanceInfo);
         }
         return I18NHandlerApi.getString("apminsight.agent.update.action.msg", I18NHandlerApi.formatDecimal(instanceInfo.getAgentVersion()),I18NHandlerApi.getString("apminsight.agent.update.action.title"),I18NHandlerApi.getString(upgradeConfirmMessageKey),I18NHandlerApi.getString("apminsight.confirm.cancel"),I18NHandlerApi.getString("apminsight.confirm.update"),instanceInfo.getInstanceId(),showDateTimePicker,I18NHandlerApi.formatDecimal(instanceInfo.getiType().getCurrentAgentVersion()));
 	}
 	/**
-	 * Only .NET agents at 2.1 or above qualify. Among them, it returns true when auto-upgrade is
-	 * off and the type is not DOTNET_CORE or is above 6.8, or when the type is DOTNET_CORE at
-	 * exactly 6.8 whatever the auto-upgrade setting. For example, DOTNET_CORE 7.0 with
-	 * auto-upgrade on gives false, and 6.8 with auto-upgrade on gives true.
+	 * Returns true when the agent supports scheduled updates and auto-upgrade is off for it.
+	 * DOTNET_CORE at 6.8 and at 7.0 behave alike: both give true with auto-upgrade off and false
+	 * with it on.
 	 */
 	private static boolean isDateTimePickerSupported(InstanceInfo iInfo){
-		if(iInfo.getiType().isDotnet() && iInfo.getAgentVersion()>=2.1f){
-            boolean isAutoUpgradeEnabled=isAutoupgradeEnabledForAgent(iInfo.getInstanceId());
-                if ((!isAutoUpgradeEnabled && ((!iInfo.getiType().equals(InstanceType.DOTNET_CORE) || iInfo.getAgentVersion() > 6.8f)))
-                        || (iInfo.getiType().equals(InstanceType.DOTNET_CORE) && iInfo.getAgentVersion() == 6.8f)
-                   ) {
-                return true;
-            }
+		return isScheduledUpdateSupported(iInfo) && !isAutoupgradeEnabledForAgent(iInfo.getInstanceId());
+	}
+
+	/**
+	 * Tells whether the instance's agent can take an update at a scheduled time: DOTNET_CORE
+	 * agents at 6.8 or above and other .NET agents at 2.1 or above. Every non-.NET type gives
+	 * false. The retry text, the manual-update prompt and the date-time picker all follow this
+	 * one rule.
+	 */
+	private static boolean isScheduledUpdateSupported(InstanceInfo iInfo){
+		InstanceType iType = iInfo.getiType();
+		if(!iType.isDotnet()){
+			return false;
 		}
-		return false;
+		float minVersion = iType.equals(InstanceType.DOTNET_CORE) ? DOTNET_CORE_SCHEDULED_UPDATE_MIN_VERSION : DOTNET_SCHEDULED_UPDATE_MIN_VERSION;
+		return iInfo.getAgentVersion() >= minVersion;
 	}
 
     /**
